The full-guide logic can only fetch one channel's programme for a single day per request. Screens that show a whole week of catch-up or several days of guide must therefore send one intent per day and piece the answers back together. A caller should be able to ask for a run of consecutive days for a channel in one request. Each day should still arrive as its own result broadcast tagged with that day's offset, so existing receivers keep working. Receivers should also be able to tell when the last day of the run has arrived. Requests that name a single day must behave exactly as they do today.

Today handleIntentExceptionSafe reads three extras: the day offset under EXTRA_PARAM_DATE, the channel under EXTRA_PARAM_COREID and a show id under EXTRA_PARAM_SHOWID. It moves a GregorianCalendar by the offset, formats it as dd.MM.yyyy, and makes exactly one performRequest call. It then either stores the show list in the data model or calls handleError. Finally it sends one TVIN_RESULT_ACTION_NEW_DATA_EPGS broadcast that echoes the three extras. One intent always produces one day.

That becomes awkward as soon as a screen covers more than one day. The catch-up week fragment puts a single day into EXTRA_PARAM_DATE per intent, and the guide container fragment does the same with its dayOffset. Both read EXTRA_PARAM_DATE back from the broadcast to decide which day's view the result belongs to. Filling a week therefore means building seven intents. The logic class is the natural owner of "give me these days for this channel", so I want it to accept a run length.

I am adding an optional day count extra, defaulting to 1. Every existing caller omits it, so every existing caller gets exactly one request and one broadcast, as now. The value is clamped with Math.max to at least 1 and with Math.min to at most a private MAX_DAY_COUNT of 14. A zero or negative count then still fetches the day the offset names instead of silently doing nothing. A mistaken large count cannot queue an unbounded run of GET requests through a single intent. Fourteen covers a week back plus a week ahead, which is more than any screen I can think of needs.

I considered two other shapes. One sends a date range to the server in a single GET. I rejected it because performRequest passes exactly "date" and "prog" to communication.performGetRequest, and the server route expects one date. I must not change that protocol. The other merges all days into one broadcast. I rejected that too: receivers key their fragments on the single int in EXTRA_PARAM_DATE, and a merged answer would break that mapping. So the loop stays on the client, and each day gets its own request and its own broadcast.

To keep the loop readable, I move the per-day work into a private helper, fetchDay. It calls performRequest, stores or reports the result, and sends the broadcast. It takes the formatted date, the day's own offset, the channel and show ids, and a flag saying whether this is the final day. The loop in handleIntentExceptionSafe then only steps the calendar. The initial calendar.add by dayAfterToday stays as it is. After each fetchDay the calendar moves forward by one with calendar.add(Calendar.DATE, 1), so month and year rollover is handled exactly the way the existing comment already describes for the starting offset.

The broadcast for each day carries dayAfterToday + i in EXTRA_PARAM_DATE, not the starting offset. That is what lets the container fragment add its mTodayFragsOffset and land on the right page for every day of the run. The channel id and show id are echoed unchanged on every broadcast, and the show id is still never sent to the server. I also add a boolean extra that is true only on the broadcast for the final day. That lets a receiver stop a loading indicator without counting broadcasts itself. For a single-day request it is simply true, and receivers that do not read it are unaffected.

Take an offset of -1 and a count of 3, sent on 1 March 2024. Today the count would be ignored: one GET goes out with date 29.02.2024, and one broadcast carries date -1. With the new lines, three GETs go out in order with 29.02.2024, 01.03.2024 and 02.03.2024. Three broadcasts follow, carrying date -1, 0 and 1, and only the third has the last-day flag set. An intent with no count extra and offset 2 produces one GET for the day after tomorrow and one broadcast with date 2 and the last-day flag true. That matches today's output apart from the new flag.

Errors stay per day. A null response, meaning the body failed to parse, or a response with hasError still leads to handleError(intent) followed by that day's broadcast, in that order, as now. The loop then moves on to the next day. A run of several days can therefore call handleError more than once, once for each failing day. I keep that rather than collapsing the calls, because for a single day it is identical to today. handleError probably reports against the original intent, and whether several such reports are harmful still has to be checked on the receiving side.

Exceptions behave differently. HttpRequestUnauthorizedException or HttpRequestServerResponseException thrown by the GET propagates out of fetchDay and ends the whole run. Days already fetched have been stored and broadcast. Later days are not requested, and no broadcast with the last-day flag goes out. That is consistent with today, where a thrown exception also means no broadcast, and it is the right outcome for an unauthorized session, where further requests would fail the same way. Receivers that rely on the last-day flag must still treat the base error path as a terminal signal.

The SimpleDateFormat and the calendar are created once and reused inside the loop. That is safe because everything runs on one thread within one call. The date format string and its locale stay exactly as they are, so the value sent as "date" does not change for any day the old code could request.

The header comment at the top of the class describes a single day and a single broadcast, so I rewrite it to describe the run. The comment about the null response moves with the code into fetchDay. The comment about echoing extras gains a note that the date extra is the day's own offset. The comment on the default date extra stays true as written.

A test should check the defaults. Without the count extra there must be exactly one performGetRequest call, with today's date shifted by the offset. A count of 0 must behave like 1, and a count above 14 must stop at 14 requests. For a run across a month end, it should check the formatted dates and the sequence of EXTRA_PARAM_DATE values in the broadcasts, and that only the final broadcast has the last-day flag. It should also check that a failure on one middle day still lets the following days be requested and broadcast.

@@ -1,11 +1,12 @@
 /*
- * Fetches the full programme guide for one channel on one day and stores it in the shared data
- * model. handleIntentExceptionSafe reads a day offset, a channel id and a show id from the
- * incoming intent, turns the offset into a dd.MM.yyyy date, and passes date and channel id to
- * performRequest, which issues a GET on the full-guide route set in the constructor. On success
- * the show list is added to the application's data model, and on a null or error response
- * handleError runs instead. Either way a new-EPG result broadcast is sent that carries the same
- * three extras back.
+ * Fetches the full programme guide for one channel over one or more consecutive days and stores
+ * it in the shared data model. handleIntentExceptionSafe reads a day offset, an optional day
+ * count, a channel id and a show id from the incoming intent. For each day of the run it turns
+ * the day's offset into a dd.MM.yyyy date and passes date and channel id to performRequest, which
+ * issues a GET on the full-guide route set in the constructor. On success the show list is added
+ * to the application's data model, and on a null or error response handleError runs instead.
+ * Either way a new-EPG result broadcast is sent for that day; it carries the day's own offset,
+ * the channel id and the show id, and marks whether it is the last day of the run.
  */
 package com.norrifen.commonlib.logic;
 
@@ -45,6 +46,22 @@
 
 	public static final String	EXTRA_PARAM_SHOWID	= EpgFullLogic.class.getCanonicalName() + "EXTRA_PARAM_SHOWID";
 
+	/**
+	 * Number of consecutive days to fetch, starting at the day given by EXTRA_PARAM_DATE. A
+	 * missing or non-positive value fetches that single day.
+	 */
+	public static final String	EXTRA_PARAM_DAY_COUNT	= EpgFullLogic.class.getCanonicalName() + "EXTRA_PARAM_DAY_COUNT";
+
+	/**
+	 * Set on every result broadcast; true only on the broadcast for the last day of the run.
+	 */
+	public static final String	EXTRA_PARAM_LAST_DAY	= EpgFullLogic.class.getCanonicalName() + "EXTRA_PARAM_LAST_DAY";
+
+	/**
+	 * Upper bound on the day count, so one intent cannot queue an unbounded number of requests.
+	 */
+	private static final int	MAX_DAY_COUNT	= 14;
+
 	public EpgFullLogic(final Context context, final ServiceCallback serviceCallback) {
 		super(context, serviceCallback, Routes.getFullEpg());
 
@@ -63,6 +80,9 @@
 		final String coreId = intent.getStringExtra(EXTRA_PARAM_COREID);
 		// The show id is never sent to the server; it is only echoed into the result broadcast.
 		final String showId = intent.getStringExtra(EXTRA_PARAM_SHOWID);
+		// A missing or non-positive day count fetches only the day named by the offset; larger
+		// counts are capped at MAX_DAY_COUNT.
+		final int dayCount = Math.min(Math.max(intent.getIntExtra(EXTRA_PARAM_DAY_COUNT, 1), 1), MAX_DAY_COUNT);
 
 		final Calendar calendar = GregorianCalendar.getInstance();
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -73,9 +93,24 @@
 			calendar.add(Calendar.DATE, dayAfterToday);
 		}
 
+		// Each day is requested and broadcast on its own, so receivers that key their views on the
+		// date extra keep working; the calendar steps one day forward after each request, rolling
+		// over months and years the same way as the starting offset.
+		for (int i = 0; i < dayCount; i++) {
+			fetchDay(intent, dateFormat.format(calendar.getTime()), dayAfterToday + i, coreId, showId, i == dayCount - 1);
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Requests the guide for one day, stores its shows on success or runs handleError otherwise,
+	 * and sends that day's result broadcast.
+	 */
+	private void fetchDay(final Intent intent, final String date, final int dayOffset, final String coreId, final String showId,
+					final boolean lastDay) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
 		// A null response here means the body could not be parsed, because performRequest turns a
 		// JsonException into null.
-		final ResponseObjectModel<EpgFullResponse> response = performRequest(dateFormat.format(calendar.getTime()), coreId);
+		final ResponseObjectModel<EpgFullResponse> response = performRequest(date, coreId);
 
 		if (response == null || response.hasError()) {
 			handleError(intent);
@@ -86,10 +121,11 @@
 		// otprema se poruka za novim epg-ovima
 		final Intent epgIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_NEW_DATA_EPGS");
 		// Echoing the request extras lets a receiver match this result to the day and channel it
-		// asked for.
-		epgIntent.putExtra(EXTRA_PARAM_DATE, dayAfterToday);
+		// asked for; the date extra is this day's own offset, not the start of the run.
+		epgIntent.putExtra(EXTRA_PARAM_DATE, dayOffset);
 		epgIntent.putExtra(EXTRA_PARAM_COREID, coreId);
 		epgIntent.putExtra(EXTRA_PARAM_SHOWID, showId);
+		epgIntent.putExtra(EXTRA_PARAM_LAST_DAY, lastDay);
 		sendBroadcast(epgIntent);
 	}
 
